Every new terminal session begins in the home directory, and a caller cannot ask for anything else. Someone who wants a shell in a project folder has to create the session and then send a visible cd. Let callers choose the directory when they create a session, by absolute path, in the "~" form the terminal displays, or relative to home. Also offer a direct way to open a session in the current session's directory. If the shell cannot enter the directory, the session should still come up, in the home directory. Callers that name no directory must notice no change.

The start directory of a session is fixed in one place. After createNewSession registers the runtime and launches the read job, it enqueues a silent QueuedCommand whose text is the literal cd "$HOME". The end of that command marks the session READY. The function takes only a title, and createSession passes on nothing but its own title, so a caller has no way to influence where the shell goes.

The workaround is to create the session and then send a cd as an ordinary command. That works, but it costs a second command, and unless the caller remembers to mark it silent it probably appears in the terminal as something the user typed. It also means that the session counts as ready while it is still in the wrong place. Since a silent cd already runs before the session is READY, the natural solution is to let the caller decide its target.

I therefore add an optional startDirectory parameter to createNewSession, after title, with null as its default. createSession gets the same optional parameter and forwards it. Existing calls such as manager.createNewSession("Setup") and manager.createSession(name) still compile, and they still send exactly cd "$HOME", because a null or blank directory yields that text. I treat blank like null because a blank path names no useful directory, and home is the least surprising reading of it.

The alternative would be to set the working directory when the process is launched, through provider.startSession. That would pull the provider into the feature, and it would still leave the first cd moving the shell back home unless that command changed too. Choosing the target of the existing command keeps the readiness logic untouched: there is still one silent first command, and its end still makes the session READY.

The accepted path forms matter more than they first seem. displayDirectory shortens paths for the user, so with home "/data/home" the directory "/data/home/src" shows as "~/src". Callers that read the directory from a session most likely hold this short form. If I put "~/src" in single quotes and hand it to cd, the shell does not expand the tilde and looks for a directory literally called "~". The path therefore has to be resolved in Kotlin before it is quoted.

The new resolveDirectory does this with provider.homeDir. A lone "~" becomes the home path, a leading "~/" is replaced by home plus a slash, and a path starting with "/" stays as it is. Anything else is taken as relative to home. I prefer that to leaving relative paths to the shell, because the directory in which the shell process happens to start is an accident of the launch. It also means that cd always receives an absolute path, provided that homeDir.absolutePath is one, so a name beginning with a dash cannot be mistaken for an option.

Take home "/data/home" and a caller who wants "~/src". Today the only possible first command is cd "$HOME", so the shell ends up in "/data/home" and the wish is lost. With the parameter the first command becomes cd '/data/home/src' 2>/dev/null || cd "$HOME", and the shell ends up in the folder if it exists. A relative "src" produces the same command, while "/tmp" produces cd '/tmp' 2>/dev/null || cd "$HOME".

Quoting needs care because the text passes through two layers. processNextQueuedCommand already wraps the whole command in single quotes for eval and turns each inner single quote into '\''. The path needs the same treatment one level further in, so I move that expression into shellQuote and use it in both places. For a folder called "it's", the path becomes '/data/home/it'\''s', and the outer quoting then protects those quotes again. The text produced for ordinary commands does not change, since the expression is the same.

A directory may be missing or closed to the shell. I considered checking it from Kotlin first, but the shell is the process that has to enter it, and its answer is the one that counts. So the command tries the requested directory and falls back to cd "$HOME" when that fails. The error text of the first cd goes to /dev/null, because the user never typed that command. The drawback is that the fallback is quiet, so the KDoc states it, and a caller who cares can compare the session's currentDirectory afterwards.

The second half of the feature is opening a session beside the current one. createSessionInCurrentDirectory looks up the current session through terminalState.value.currentSessionId, reads its currentDirectory and passes it to createNewSession. The value is read before createNewSession runs, which matters because the new session probably becomes the current one as soon as it is added. Without a current session the argument is null and the new session starts at home. This function depends on the "~" form being accepted, since currentDirectory probably holds the output of displayDirectory.

There is one ambiguity to accept. displayDirectory leaves a path outside home unchanged, so "/data/homework" passes through both functions intact, and a path under home comes back to its full form. A folder literally named "~" inside home can still be reached by its absolute path, which seems a fair price for reading the tilde in the usual way. The header comment and the comment on the first command also need to speak of the start directory, so that they describe what the silent cd now does.

Tests should go through createNewSession, because the helpers are private. They should pin down that no argument and a blank one both end at home, and that an absolute path, a "~/" path and a relative path each end in the expected directory. A folder with a space and a single quote in its name guards the double quoting. A missing directory should still give a READY session at home, and a session opened through createSessionInCurrentDirectory should report the same currentDirectory as the one before it.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's terminal sessions as a process-wide singleton. createNewSession starts a shell
- * through the provider, registers a SessionRuntime, launches its read job and queues a silent cd,
- * whose end marker makes the session READY. Commands pass through a per-session queue:
+ * through the provider, registers a SessionRuntime, launches its read job and queues a silent cd
+ * into the start directory (home by default). The end marker of that cd makes the session READY.
+ * Commands pass through a per-session queue:
  * processNextQueuedCommand writes one command followed by a printf of an end marker, and
  * OutputProcessor, on reading that marker, completes the command and calls runNextQueuedCommand
  * again. This keeps one command running per session. Command and directory events are launched on
@@ -76,8 +77,14 @@
     val interactivePrompt: Flow<String> = terminalState.interactivePrompt
     val ansiParser: Flow<AnsiTerminalEmulator> = terminalState.ansiParser
 
-    /** Creates a session running the provider's shell and waits (at most 10 s) until it is READY. */
-    suspend fun createNewSession(title: String? = null): TerminalSessionData {
+    /**
+     * Creates a session running the provider's shell and waits (at most 10 s) until it is READY.
+     *
+     * The shell is moved to [startDirectory]: an absolute path, a path in the "~" form that
+     * sessions display, or a path relative to the home directory. Null or blank means the home
+     * directory, which is also used when the shell cannot enter the given one.
+     */
+    suspend fun createNewSession(title: String? = null, startDirectory: String? = null): TerminalSessionData {
         // The same id names the session in the state, the runtime map and the provider.
         val id = UUID.randomUUID().toString()
         val newSession = TerminalSessionData(
@@ -102,8 +109,9 @@
         val runtime = SessionRuntime(session, pty)
         sessionManager.runtimes[id] = runtime
         runtime.readJob = scope.launch { readJob(session, id) }
-        // The first (silent) command reports the start directory; its end marks the session READY.
-        enqueue(id, QueuedCommand(UUID.randomUUID().toString(), "cd \"\$HOME\"", silent = true))
+        // The first (silent) command enters the start directory and reports it; its end marks the
+        // session READY.
+        enqueue(id, QueuedCommand(UUID.randomUUID().toString(), startDirectoryCommand(startDirectory), silent = true))
         // Waits until ReadySessionCheck passes, or gives up after READY_TIMEOUT_MS. On timeout the
         // method goes on and clears isInitializing anyway, so the session may not be READY yet.
         withTimeoutOrNull(READY_TIMEOUT_MS) { terminalState.first(ReadySessionCheck(newSession)) }
@@ -111,8 +119,19 @@
         return sessionManager.getSession(id) ?: newSession
     }
 
-    /** Creates a session with this title and returns its id. */
-    suspend fun createSession(title: String): String = createNewSession(title).id
+    /** Creates a session with this title and returns its id; see [createNewSession]. */
+    suspend fun createSession(title: String, startDirectory: String? = null): String =
+        createNewSession(title, startDirectory).id
+
+    /**
+     * Creates a session that starts in the directory of the current session, or in the home
+     * directory when no session is current.
+     */
+    suspend fun createSessionInCurrentDirectory(title: String? = null): TerminalSessionData {
+        // Read before the new session is created, because that one becomes the current session.
+        val current = terminalState.value.currentSessionId?.let { sessionManager.getSession(it) }
+        return createNewSession(title, current?.currentDirectory)
+    }
 
     fun switchToSession(sessionId: String) = sessionManager.switchToSession(sessionId)
 
@@ -210,7 +229,7 @@
         sessionManager.updateSession(sessionId) { it.copy(isCommandRunning = true, outputVersion = it.outputVersion + 1) }
         try {
             // One line: eval keeps comments or a trailing & in the command from eating the marker.
-            val quoted = "'" + next.command.replace("'", "'\\''") + "'"
+            val quoted = shellQuote(next.command)
             // After the command, the shell prints the end marker with eval's exit status and the
             // current directory, followed by a newline. OutputProcessor parses exactly this shape.
             val line = "eval $quoted; printf '\\037OPERIT_CMD_END:%s:%s\\037\\n' \"\$?\" \"\$PWD\"\n"
@@ -254,7 +273,36 @@
         scope.launch(eventDispatcher, block = SessionDirectoryEventEmitter(this, event))
     }
 
-    /** Shows the home directory as ~. */
+    /**
+     * Builds the silent first command of a session. It falls back to the home directory when the
+     * shell cannot enter the requested one.
+     */
+    private fun startDirectoryCommand(startDirectory: String?): String {
+        val goHome = "cd \"\$HOME\""
+        if (startDirectory.isNullOrBlank()) return goHome
+        // The shell itself decides whether it can enter the directory. Its error text is dropped,
+        // because the user never typed this cd.
+        return "cd ${shellQuote(resolveDirectory(startDirectory))} 2>/dev/null || $goHome"
+    }
+
+    /**
+     * Turns a path as shown by [displayDirectory] back into a full path. Quoting keeps the shell
+     * from expanding ~, so it is done here. Other relative paths are taken from the home directory.
+     */
+    private fun resolveDirectory(path: String): String {
+        val home = provider.homeDir.absolutePath
+        return when {
+            path == "~" -> home
+            path.startsWith("~/") -> home + path.removePrefix("~")
+            path.startsWith("/") -> path
+            else -> "$home/$path"
+        }
+    }
+
+    /** Puts text in single quotes for the shell; each single quote inside it becomes '\''. */
+    private fun shellQuote(text: String): String = "'" + text.replace("'", "'\\''") + "'"
+
+    /** Shows the home directory as ~; [resolveDirectory] reads this form back. */
     internal fun displayDirectory(path: String): String {
         // For example, with home "/data/home", "/data/home/src" shows as "~/src", while
         // "/data/homework" stays as it is because the prefix must end in "/". An empty path also
